The price tests only touch the first two columns of the prints row, 1.5 and 1.2. Nothing checks where the 250+, 500+ and 1000+ tiers begin, or that a count one copy short of a heading still gets the cheaper column before it. The package rules are each checked with a single figure: the soft cover, an order of exactly one square-print package, and a one-copy poster are never priced. Each of these rules should be pinned with numbers that can be worked out by hand from the table, so that a wrong boundary or package rule fails a test.

Today fillTables writes one prints row for 10x15 glossy with five prices: 1.5, 1.2, 1, 0.9 and 0.8, under the 1+, 100+, 250+, 500+ and 1000+ headings. The only tier test, printsCostTheTierOfTheWholeOrderPerCopy, checks 3 copies at 1.5 and 100 copies at 1.2. So three of the five columns are never reached. No test sits just under a boundary either, so a lookup that used a strict comparison, or that picked the column one step off, would still pass as long as 3 and 100 came out right. The comment in fillTables even says the tests only use 1.5 and 1.2, which admits the gap.

The package side has the same shape. The square photobook packages are filled for soft and hard covers, but only the hard one is ever priced. The square print package is tested with 13 photos, so exactly one package and a larger overflow are never priced. The poster is priced only at two copies. Each rule rests on one data point, and one point cannot tell a correct formula from one that matches by chance.

I want each rule pinned at several points, at values picked so the arithmetic stays simple and anyone can check it against the table. For the tiers, the obvious points are each heading count and the count one below it: 99 and 100, 249 and 250, 499 and 500, 999 and 1000. Under the rule the existing test states, where the whole order's copies pick the column and every copy costs that column's price, the figures are: 99 × 1.5 = 148.5, 100 × 1.2 = 120, 249 × 1.2 = 298.8, 250 × 1 = 250, 499 × 1 = 499, 500 × 0.9 = 450, 999 × 0.9 = 899.1 and 1000 × 0.8 = 800. In every pair the bigger order costs less. That looks odd, but it is exactly what the tier rule produces, so I say so in a comment so nobody "fixes" the expectation.

A second tier test checks that copies spread over several photos still reach the higher columns, not just the 100+ one the existing test covers. 200 + 50, 300 + 200 and 600 + 400 copies should give 250, 450 and 800. If Price added up copies only up to some column, or priced each photo by its own count, these would come out at 1.5 or 1.2 per copy and fail.

Writing selection(null, photo(n), ...) inside Price.getTotalPrice for every one of these lines would bury the numbers in noise. So I add a small total helper that wraps exactly that call. It does nothing the existing test does not already do.

For square prints I take the loop that builds photos of one copy each out of the existing test and make it a squarePrints(count) helper. The existing test then asks for 13 and still asserts 24.5. New cases are exactly 10 photos, which should cost just the package, 20, and 25 photos, which should be 20 plus 15 extra prints at 1.5, that is 42.5. The extra price in the package, 1.5f, equals the prints row's first column, so the expectation holds whichever of the two Price actually uses. That is deliberate. The test is about where the overflow starts, not where its unit price comes from. I leave fewer than ten photos alone, because nothing in the file says whether a partial package costs the full 20, and I do not want to guess at a rule the table does not spell out.

The photobook test builds the book, picks its only size, sets the cover and builds 24 numbered pages plus one Page(true), all inline. I move this into two helpers. photobook(coverIndex) returns a selection with the 20x20 size and the given cover, and pages(count) returns the numbered pages plus the Page(true) page the test has always added. The existing case becomes photobook(1) with pages(24) and keeps asserting 137.5. It keeps its comment that index 1 is taken as the hard cover.

With the helpers in place, two photobook rules can be pinned. First, the same 24 pages with cover index 0, the soft one, should drop the 30 and cost 100 + 7.5 = 107.5. This is the only check that the soft-cover package is read at all, and that the cover charge comes from the chosen cover rather than always from the hard one. Second, the hard cover with 26 numbered pages should cost 100 + 30 + 5 × 2.5 = 142.5. That follows if every numbered page past the point where the current test counts three extra adds one more page at 2.5, which is what the present 137.5 already implies. I do not put the package's own page limit into a test. The existing comment counts three extra pages for 24 numbered ones plus the special page, and I would rather build on that established point than state how Price counts pages.

The poster test builds its selection inline. I turn that into poster(copies) and price one, two and three copies: "45 lei", "90 lei" and "135 lei". Going by "90 lei" and the offer test's "6 lei", whole numbers are formatted without decimals and with the lei suffix, so 45 and 135 should follow the same pattern. One copy checks that the package is not charged on top of the copies. Three checks that the count really multiplies rather than being a fixed two.

I considered putting these cases into a parameterised runner, but the file runs under RobolectricTestRunner and every case needs the Context. Named methods with one rule each also fit the header's description of the file better, since each test checks one pricing rule with figures worked out by hand. Named methods also make a failure say which rule broke.

The float assertions keep the 0.001 delta the file already uses. The awkward ones are 298.8 and 899.1, since 1.2f and 0.9f are not exact. Their products land within a few hundred-thousandths of the decimal values, so the delta is enough. The rest are exact in binary.

Two comments have to follow these changes. The fillTables note that the tests use 1.5 and 1.2 stops being true once every column is reached, so it now says every column is reached at its first count and one copy before it. The header says the helpers build selections of 10x15 glossy photos. That is still true, but it no longer covers the square-print, poster and photobook helpers, so I extend it. Nothing in Price or the table values changes. fillTables still resets the static tables and the offer before each test, so the new tests do not depend on the order they run in. None of them uses DEFAULT_FILTER, so the count that the offer test leaves on it does not touch them.

All the helpers are private to the test class, and no existing assertion is removed or loosened. The refactored square, photobook and poster tests still assert 24.5, 137.5 and "90 lei" on the same inputs as before.

@@ -3,7 +3,8 @@
  * square photobook packages in soft and hard cover, a satin poster package and a square print
  * package. fillTables runs before every test and replaces the tables and clears any offer, because
  * Price keeps them in a static instance that outlives a single test. The helpers build selections
- * of 10x15 glossy photos. Each test then checks one pricing rule with figures that can be worked
+ * of 10x15 glossy photos, of square prints, of posters and of photobooks with their pages. Each
+ * test then checks one pricing rule with figures that can be worked
  * out by hand from the table values.
  */
 package eu.braralix.fotoland.ui.shoping.prices;
@@ -53,7 +54,7 @@
     public void fillTables() {
         // One prints row for 10x15 glossy, tab-separated like a line of prices.tsv, with one price
         // per column under the 1+, 100+, 250+, 500+ and 1000+ headings of the server's price page;
-        // the tests use 1.5 and 1.2.
+        // the tests reach every column, each at its first count and one copy before it.
         Price.setTable(context, new PricesTable(0, Collections.singletonList(PriceEntry.fromString("10x15\tglossy\t1.5\t1.2\t1\t0.9\t0.8", 0))));
         PackagesPriceTable packages = new PackagesPriceTable();
         for (String cover : Arrays.asList("soft", "hard")) {
@@ -98,12 +99,79 @@
         return selection;
     }
 
+    /** The total of regular prints for the given photos. */
+    private float total(Photo... photos) {
+        return Price.getTotalPrice(context, selection(null, photos));
+    }
+
+    /** Square prints for count photos of one copy each. */
+    private UserSelections squarePrints(int count) {
+        Photo[] photos = new Photo[count];
+        for (int i = 0; i < photos.length; i++) photos[i] = photo(1);
+        return selection(new ItemPrintSquare(context, sizes), photos);
+    }
+
+    /** A 20x20 square photobook with the cover at coverIndex of the book's available covers. */
+    private UserSelections photobook(int coverIndex) {
+        ItemPhotobookSquare book = new ItemPhotobookSquare(context, sizes);
+        // 20x20 is the only size AvailableSizes gives ItemPhotobookSquare, so the 20x20 packages
+        // apply.
+        book.setSelectedSize(book.getSizes().get(0));
+        UserSelections selection = new UserSelections(2);
+        selection.setSelectedItem(book);
+        selection.setCover(book.getAvailableCovers().get(coverIndex));
+        return selection;
+    }
+
+    /** count numbered pages followed by the page built with true, as the photobook tests add. */
+    private static List<Page> pages(int count) {
+        List<Page> pages = new ArrayList<>();
+        for (int i = 0; i < count; i++) pages.add(new Page(i));
+        pages.add(new Page(true));
+        return pages;
+    }
+
+    /** A 30x40 satin poster with one photo of the given number of copies. */
+    private UserSelections poster(int copies) {
+        ItemSatinPoster poster = new ItemSatinPoster(context, sizes);
+        poster.setSelectedSize(s30x40);
+        UserSelections selection = new UserSelections(3);
+        selection.setSelectedItem(poster);
+        selection.getSelectedPhotos().add(photo(copies));
+        return selection;
+    }
+
     @Test
     public void printsCostTheTierOfTheWholeOrderPerCopy() {
         // 1 + 2 = 3 copies at 1.5 give 4.5, and 60 + 40 = 100 copies reach the 1.2 column, 100 ×
         // 1.2 = 120, so the tier follows the order's total copies, not each photo's.
         assertEquals(4.5f, Price.getTotalPrice(context, selection(null, photo(1), photo(2))), 0.001);
         assertEquals(120f, Price.getTotalPrice(context, selection(null, photo(60), photo(40))), 0.001);
+    }
+
+    @Test
+    public void eachTierStartsAtItsHeadingCount() {
+        // One copy short of a heading still pays the column before it, so in each pair the larger
+        // order costs less: that is the tier rule, not a mistake in the figures.
+        assertEquals(148.5f, total(photo(99)), 0.001);
+        assertEquals(120f, total(photo(100)), 0.001);
+        // 249 × 1.2 = 298.8 against 250 × 1 = 250.
+        assertEquals(298.8f, total(photo(249)), 0.001);
+        assertEquals(250f, total(photo(250)), 0.001);
+        // 499 × 1 = 499 against 500 × 0.9 = 450.
+        assertEquals(499f, total(photo(499)), 0.001);
+        assertEquals(450f, total(photo(500)), 0.001);
+        // 999 × 0.9 = 899.1 against 1000 × 0.8 = 800.
+        assertEquals(899.1f, total(photo(999)), 0.001);
+        assertEquals(800f, total(photo(1000)), 0.001);
+    }
+
+    @Test
+    public void copiesAcrossPhotosReachEveryHigherTier() {
+        // 200 + 50, 300 + 200 and 600 + 400 copies reach the 250+, 500+ and 1000+ columns.
+        assertEquals(250f, total(photo(200), photo(50)), 0.001);
+        assertEquals(450f, total(photo(300), photo(200)), 0.001);
+        assertEquals(800f, total(photo(600), photo(400)), 0.001);
     }
 
     @Test
@@ -140,43 +208,62 @@
 
     @Test
     public void squarePrintsCostThePackagePlusExtraPrints() {
-        Photo[] photos = new Photo[13];
-        for (int i = 0; i < photos.length; i++) photos[i] = photo(1);
-        UserSelections selection = selection(new ItemPrintSquare(context, sizes), photos);
-
         // 20 for the package of 10, plus 3 extra prints at 1.5, gives 24.5.
-        assertEquals(24.5f, Price.getTotalPrice(context, selection), 0.001);
+        assertEquals(24.5f, Price.getTotalPrice(context, squarePrints(13)), 0.001);
+    }
+
+    @Test
+    public void squarePrintsAtThePackageCountCostOnlyThePackage() {
+        // Exactly the 10 prints the package holds leave nothing extra to pay.
+        assertEquals(20f, Price.getTotalPrice(context, squarePrints(10)), 0.001);
+    }
+
+    @Test
+    public void everySquarePrintBeyondThePackageAddsItsPrice() {
+        // 20 for the package of 10, plus 15 extra prints at 1.5, gives 42.5.
+        assertEquals(42.5f, Price.getTotalPrice(context, squarePrints(25)), 0.001);
     }
 
     @Test
     public void photobookCostsPackagePlusExtraPagesPlusCover() {
-        ItemPhotobookSquare book = new ItemPhotobookSquare(context, sizes);
-        // 20x20 is the only size AvailableSizes gives ItemPhotobookSquare, so the 20x20 packages
-        // apply.
-        book.setSelectedSize(book.getSizes().get(0));
-        UserSelections selection = new UserSelections(2);
-        selection.setSelectedItem(book);
         // Cover index 1 is taken as the hard one; only its 30 makes the asserted total add up.
-        selection.setCover(book.getAvailableCovers().get(1));
-        List<Page> pages = new ArrayList<>();
-        for (int i = 0; i < 24; i++) pages.add(new Page(i));
-        pages.add(new Page(true));
+        UserSelections selection = photobook(1);
 
         // 137.5 is the 100 package, plus 30 for the hard cover, plus 7.5, which is three pages at
         // 2.5 beyond what the package includes.
-        assertEquals(137.5f, Price.computePricePhotobookInner(context, pages, selection), 0.001);
+        assertEquals(137.5f, Price.computePricePhotobookInner(context, pages(24), selection), 0.001);
+    }
+
+    @Test
+    public void softCoverPhotobookAddsNothingForTheCover() {
+        // Cover index 0 is taken as the soft one, whose package adds 0: the same pages as above
+        // cost the 100 package plus the same 7.5 for three extra pages.
+        assertEquals(107.5f, Price.computePricePhotobookInner(context, pages(24), photobook(0)), 0.001);
+    }
+
+    @Test
+    public void everyPageBeyondThePackageAddsItsPrice() {
+        // Two more numbered pages than the hard cover test make five beyond the package: 100 plus
+        // 30 plus 5 × 2.5 gives 142.5.
+        assertEquals(142.5f, Price.computePricePhotobookInner(context, pages(26), photobook(1)), 0.001);
     }
 
     @Test
     public void posterCostsCopiesTimesPackagePrice() {
-        ItemSatinPoster poster = new ItemSatinPoster(context, sizes);
-        poster.setSelectedSize(s30x40);
-        UserSelections selection = new UserSelections(3);
-        selection.setSelectedItem(poster);
-        selection.getSelectedPhotos().add(photo(2));
-
         // Two copies of the 45 poster package give 90, formatted with the lei currency as in the
         // offer test.
-        assertEquals("90 lei", Price.computePricePoster(context, selection));
+        assertEquals("90 lei", Price.computePricePoster(context, poster(2)));
+    }
+
+    @Test
+    public void singlePosterCostsExactlyThePackage() {
+        // One copy pays the 45 package once, with nothing charged on top of it.
+        assertEquals("45 lei", Price.computePricePoster(context, poster(1)));
+    }
+
+    @Test
+    public void posterPriceGrowsWithEveryCopy() {
+        // Three copies of the 45 package give 135, so the count multiplies rather than being fixed.
+        assertEquals("135 lei", Price.computePricePoster(context, poster(3)));
     }
 }
